The search screen lists the user's whole search history, and typing in the search box does nothing to that list. Someone with a long history has to scroll for an earlier query or retype it in full.

While text is being typed, show only the past searches that contain every typed word, ignoring case and word order, in their usual order. An empty or blank box shows everything. Tapping a row must search for the row that was tapped. Text still in the box when the screen reloads keeps narrowing. The hint, the clear link and clearing itself keep covering the whole history.

The screen has one list, historyList, and it does two jobs. It is everything the server sent, and it is also the list the adapter was built on, so it is what the user sees. getData clears it, fills it from the parsed reply and redraws. After that nothing touches it until the next load or a clear. Where the adapter is set up, the only listener put on the search box is the one for the keyboard's action key, so typed text has no effect on the rows below.

The data needed for narrowing is already in memory. The server hands over the history in one reply, and each entry carries its text in getSearch_value. I see no reason to ask the server again on every keystroke: that would mean a request per character, replies arriving out of order, and a parameter the search_list.php endpoint probably does not know. Filtering locally is immediate and leaves the protocol alone.

The obstacle is that a filter cannot run on the only copy. If I removed the non-matching entries from historyList, deleting a character could not bring them back. So the two jobs need two lists. A new fullHistory keeps what the server sent, and historyList stays what it is to the adapter, namely the rows on show. A single method rebuilds the second from the first according to the text in the box.

Which list keeps the old name matters. The row click handler reads historyList.get(position), and its comment says it relies on the adapter showing that same list in the same order. If historyList became the full history and the adapter got a new filtered list, a tap on a narrowed row would search for a different entry unless that line changed as well. Keeping historyList as the shown list means the click code stays correct without a change, and only its comment needs to say that the list may now be narrowed.

Filtering inside the adapter is the other obvious route, since list adapters can offer a Filter. That would probably mean changing SelectedSearchAdapter, and a Filter publishes its results asynchronously, so the position passed to the click handler would have to be resolved through the adapter. A history of search phrases is small enough to walk on the main thread, so the simple loop in the activity is the better fit.

For matching, I trim the text, lower-case it and split it on whitespace, and an entry qualifies when its lower-cased value contains every word. Take a history of "Red Shoes", "tea cup" and "shoe rack", and let the user type "shoe". With the present lines all three rows stay. With the new ones historyList becomes "Red Shoes" and "shoe rack", and a tap on position 1 sends "shoe rack" rather than "tea cup", because the lookup goes through the same narrowed list.

With "shoes red" in the box, a plain substring test would find nothing, since no entry contains that exact run of characters. Testing each word separately leaves "Red Shoes", which is what somebody half-remembering a query would hope for. Entries keep the order they have in fullHistory. I do not rank matches, because the order the server chose probably means something, and rows that jump around while typing are harder to follow. Lower-casing uses Locale.ROOT so that a phone set to Turkish does not treat the letter I differently.

A box holding only spaces trims to nothing and so counts as empty, and the full list shows. An entry whose value is null cannot match any word, so the helper returns false for it instead of failing on a keystroke. It still appears when the box is empty, as it does today. When nothing matches, the list is simply empty. The keyboard's search key is still how the user sends a brand new phrase, so no extra message is needed there.

Clearing needs care with its order. The success branch of delData empties the box with setText, and once a text listener exists that call rebuilds the shown rows. If fullHistory still held its entries at that moment, the rows would come back briefly in full. So fullHistory is emptied first, then the box, and then the rebuild is called explicitly. That last call may repeat what the listener has just done, but it keeps the redraw from depending on whether setting an already empty box notifies the listener.

The clear link and the hint must follow the full history. In getData both are decided by historyList.size() and historyList.get(0). If those reads stayed on the shown list, coming back to the screen with "xyz" in the box could hide the link and show the "输入要搜索的商品" hint although the server still holds entries. Reading fullHistory instead gives the same result as now for any reply. The comment there says the hint is the value sent when the user searches without typing, and that stays true, because an empty box makes the two lists equal.

The link remains visible while the list is narrowed, and it still clears everything, hidden rows included. Hiding it during typing would take away something that works today: the clear branch already empties the box, which suggests that clearing with text present is expected. Clearing only the matches is a different feature, and the server call takes no list of entries.

Reloading is the other path that has to respect the text. onResume calls getData every time the screen comes back, and the box probably still holds the query after a visit to the results. Ending getData with the same rebuild method means the refreshed history is narrowed straight away, instead of showing everything until the next keystroke. The listener is attached after both lists and the adapter exist, so restored text that arrives before the first load just filters an empty history.

One limitation I accept is input methods that place unfinished letters in the box while composing Chinese. Those letters may match nothing for a moment, and the list is right again once the characters are committed, since that is another text change. Skipping updates during composition would avoid the flicker, but many Latin keyboards also compose the current word, so their users would get no narrowing until the word ended.

ShopTest opens this activity by its class, and neither the class nor how it is started changes. A test should load those three entries and check the rows for "shoe", "SHOE", "shoes red", a single space and a word that matches nothing, then delete the text and expect all three back in order. It should also tap the second narrowed row and read search_context, reload with text present and check the hint and the link, and clear while narrowed and find both the box and the list empty.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's search history for the selected shop and opens SearchResultActivity for a
- * query. initView wires the views and listeners. dealLogicAfterInitView creates the shared
- * historyList and its adapter. onResume calls getData, so the list and the hint reload each time
- * the screen comes back. A query comes from the keyboard's search key or a tapped history row, and
- * both put the text under "search_context" with "from" set to "1". delData asks the server to
- * empty the history and then clears the same list locally.
+ * query. initView wires the views and listeners. dealLogicAfterInitView creates fullHistory, the
+ * shared historyList and its adapter. fullHistory keeps everything the server sent, and
+ * historyList keeps the rows on show, which are the entries matching the text in the search box.
+ * showMatchingHistory rebuilds the rows whenever the text or the history changes. onResume calls
+ * getData, so the list and the hint reload each time the screen comes back. A query comes from the
+ * keyboard's search key or a tapped history row, and both put the text under "search_context" with
+ * "from" set to "1". delData asks the server to empty the history and then clears both lists
+ * locally.
  */
 package com.lorbedex.ddb.selected;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -92,8 +98,9 @@
         searchHistoricalRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes historyList directly, so this relies on the adapter
-                // showing that same list in the same order.
+                // historyList holds the rows on show, narrowed by the typed text or not, so the
+                // tapped position indexes it directly. This relies on the adapter showing that
+                // same list in the same order.
                 Intent startResult=new Intent();
                 startResult.setClass(SelectedSearchActivity.this, SearchResultActivity.class);
                 startResult.putExtra("search_context",historyList.get(position).getSearch_value());
@@ -105,6 +112,46 @@
 
 //搜索历史列表
     private List<SearchHistoryList> historyList;
+    //全部搜索历史
+    // Everything the server sent, in its order. historyList is always rebuilt from this one, so
+    // entries hidden by the typed text come back when the text is deleted.
+    private List<SearchHistoryList> fullHistory;
+
+    /*--按输入内容筛选搜索历史--*/
+    private void showMatchingHistory() {
+        // Both sides are compared in lower case. Locale.ROOT keeps the result the same whatever
+        // language the phone is set to.
+        String typed = searchContent.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // The adapter holds this very instance, so it is refilled in place and never replaced.
+        historyList.clear();
+        if (typed.equals("")) {
+            historyList.addAll(fullHistory);
+        } else {
+            String[] words = typed.split("\\s+");
+            for (SearchHistoryList item : fullHistory) {
+                if (containsAllWords(item.getSearch_value(), words)) {
+                    historyList.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // The words may stand anywhere in the value and in any order, so "shoes red" finds
+    // "Red Shoes". The words are expected in lower case already.
+    private boolean containsAllWords(String value, String[] words) {
+        if (value == null) {
+            return false;
+        }
+        String lowerValue = value.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerValue.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*--清除搜索历史--*/
     private void delData() {
         // The sid kept in shared preferences identifies the user, and an empty string is sent when
@@ -117,12 +164,14 @@
                 // cleared only then, so a failed request leaves the shown history in place.
                 if (!HttpHelper.DefaultRestHandler(result)) {
                     Toast.makeText(SelectedSearchActivity.this, "已清除", Toast.LENGTH_SHORT).show();
+                    // The full history is emptied before the box, because changing the text
+                    // rebuilds the shown rows from it.
+                    fullHistory.clear();
                     //清空输入框
                     searchContent.setText("");
-                    // historyList is the adapter's own list, so it is emptied in place rather than
-                    // replaced, and the adapter is then told to redraw.
-                    historyList.clear();
-                    adapter.notifyDataSetChanged();
+                    // Called here as well, so that the redraw does not depend on the box having
+                    // held any text.
+                    showMatchingHistory();
                     //隐藏清除记录
                     eliminateHistoricalRecords.setVisibility(View.GONE);
 
@@ -136,11 +185,31 @@
     //键盘行为监听
     @Override
     public void dealLogicAfterInitView() {
-        // The list must exist before onResume calls getData, because getData clears and refills
-        // this same instance.
+        // Both lists must exist before onResume calls getData, because getData clears and refills
+        // these same instances.
+        fullHistory = new ArrayList<>();
         historyList = new ArrayList<>();
         adapter = new SelectedSearchAdapter(SelectedSearchActivity.this, historyList);
         searchHistoricalRecords.setAdapter(adapter);
+
+        //输入内容变化时筛选历史
+        // Attached only now, since the listener needs both lists and the adapter.
+        searchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
 
         searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -199,7 +268,7 @@
             public void doReady(Request request, JsonHelper.JsonNode result) {
                 DlgAndProHelper.dismissProgressDialog();
                 if (!HttpHelper.DefaultRestHandler(result)) {
-                    historyList.clear();
+                    fullHistory.clear();
                     List<SearchHistoryList> list = new ArrayList<SearchHistoryList>();
                     Gson gson=new Gson();
                     // The "result" node is read as a string and parsed by Gson into history
@@ -207,18 +276,21 @@
                     String result2 = result.toString("result", "");
                     list=gson.fromJson(result2, new TypeToken<List<SearchHistoryList>>() {
                     }.getType());
-                    historyList.addAll(list);
+                    fullHistory.addAll(list);
+                    // The clear link and the hint follow the full history, not the rows on show,
+                    // so text left in the box does not affect them.
                     // Example: with entries [a, b], the clear link shows and the hint becomes a.
                     // That is the value the empty-search path sends when the user presses search
                     // without typing.
-                    if(historyList.size()>0){
+                    if(fullHistory.size()>0){
                         eliminateHistoricalRecords.setVisibility(View.VISIBLE);
-                        searchContent.setHint(historyList.get(0).getSearch_value());
+                        searchContent.setHint(fullHistory.get(0).getSearch_value());
                     }else{
                         eliminateHistoricalRecords.setVisibility(View.GONE);
                         searchContent.setHint("输入要搜索的商品");
                     }
-                    adapter.notifyDataSetChanged();
+                    // The box may still hold text from before the reload, and it keeps narrowing.
+                    showMatchingHistory();
                 } else {
                     CustomToast.makeText(SelectedSearchActivity.this, "解析错误", 3500).show(Gravity.BOTTOM, 0, AndroidHelper.getHeight(SelectedSearchActivity.this) / 5);
                 }
